Preparing the contact list for upload does more work per contact than it needs. Cleaning a single phone number searches the string three times and can build several intermediate strings. Every contact without an avatar also gets its own empty list, and the result list grows step by step although its final size is known. With a large phone book this cost is repeated for every entry. Please make the preparation cheaper. Numbers, contact order and failures on malformed entries must stay as they are. An absent avatar must still arrive as an empty list, though that list may be shared and read-only.

The conversion from `contactList` to `allContact` runs once per contact, so anything wasteful inside it is multiplied by the size of the phone book. The most wasteful step is the number cleanup, which chains three `replace` calls for the space, `#` and `*`. Each call searches the whole string again, and each call that finds a match builds a new string. Only the last of those strings is kept.

Take the number from the comment, `"+86 12#3*4"`, which has ten characters. Today the first `replace` produces `"+8612#3*4"`, the second `"+86123*4"` and the third `"+861234"`, so two of the three new strings are garbage immediately. With a single pass, the first separator is found at index 3, `"+86"` is copied into a builder, and the loop from index 4 appends `1`, `2`, `3` and `4` while skipping `#` and `*`. The result is again `"+861234"`, produced with one builder and one final string.

A number that is already clean, such as `"5551234"`, is probably just as common. Today it is searched three times with no match. In the new helper, `indexOfFirst` returns -1 after one scan and the same string is returned, with no builder at all. I want that early return because allocating a builder for every number would give away part of the gain on exactly the inputs that need no work.

One pass is equivalent to the chained calls because each `replace` removes a single character and puts nothing in its place. Removing one of them can therefore never create a new match for another, and their order does not matter. An empty number also behaves the same, since the search finds nothing and the empty string is returned. A number made only of separators, such as `"#*"`, starts at index 0, appends nothing and yields an empty string, as it does now. I considered a regular expression, but a matcher for each number is heavier than comparing three characters, and `filterNot` would build a new string for clean numbers too.

The other two costs are smaller but sit in the same loop. `ArrayList<DeviceContactEntity>()` starts without a size and has to copy its backing array as it grows, although `contactList.size` is already known and every row adds one entity. I pass that size as the initial capacity. `forEachIndexed` also maintains an index that the lambda discards, so a plain `for` loop says the same thing more directly and keeps the iteration order.

For a missing avatar, the `ArrayList()` fallback creates an object per contact only to represent nothing. `emptyList()` returns one shared immutable instance, and `avatar` keeps the type `List<Byte>`. The one difference is that this list cannot be modified, whereas today's fallback could be if someone cast it. The entity receives it as a `List<Byte>`, so a consumer probably only reads it, but it is worth checking that nothing behind `queryOperateState` casts the avatar to a mutable list. Avatars that are present pass through untouched.

I also thought about moving the whole conversion to a background dispatcher with `withContext`. That would relieve the calling thread, but it would add a suspension point in the middle of the function, so two overlapping calls could interleave differently. It would also leave the wasted work in place. Reducing the work itself is the safer step. The casts on `id`, `name` and `number` stay where they are and in the same order, so a malformed row fails with the same kind of exception at the same row.

A test should pin the entities passed to `queryOperateState` for a small list: a number with all three separators mixed in, a clean number, an empty one, one with only separators, and one with separators at the start and end. It should also check that the order matches the input, that a row without an avatar gives an empty list, and that a supplied avatar arrives unchanged. I would assert on values rather than on allocations, because the latter depend on the runtime.

@@ -39,16 +39,15 @@
     }
     // If the key exists but maps to null, the function returns here without answering result.
     val contactList = call.argument<List<Map<String, Any>>>("contact_list") ?: return
-    val allContact = ArrayList<DeviceContactEntity>()
-    contactList.forEachIndexed { _, itemRow ->
+    // Every row yields exactly one entity, so the final size is known up front.
+    val allContact = ArrayList<DeviceContactEntity>(contactList.size)
+    for (itemRow in contactList) {
         val id = itemRow["id"] as Int
         val name = itemRow["name"] as String
         // Spaces, '#' and '*' are removed, so "+86 12#3*4" becomes "+861234".
-        val number = (itemRow["number"] as String).replace(" ", "")
-            .replace("#", "")
-            .replace("*", "")
-        // A missing avatar becomes an empty byte list.
-        val avatar = itemRow["avatar"] as List<Byte>? ?: ArrayList()
+        val number = stripNumberSeparators(itemRow["number"] as String)
+        // A missing avatar becomes the shared, read-only empty list.
+        val avatar = itemRow["avatar"] as List<Byte>? ?: emptyList()
         val deviceContactEntity =
             DeviceContactEntity(
                 id,
@@ -77,3 +76,29 @@
     handler.deviceManager.getConnectedDevice()
         ?.queryOperateState(1048576, Pair("", allContact))
 }
+
+/**
+ * 去除号码中的空格、'#' 和 '*'
+ * Runs once per contact, so the number is scanned a single time, and a number without any
+ * separator is returned as is instead of being copied.
+ * @param number [String]
+ * @return [String]
+ */
+private fun stripNumberSeparators(number: String): String {
+    val first = number.indexOfFirst { isNumberSeparator(it) }
+    if (first < 0) {
+        return number
+    }
+    val builder = StringBuilder(number.length - 1)
+    builder.append(number, 0, first)
+    for (index in first + 1 until number.length) {
+        val char = number[index]
+        if (!isNumberSeparator(char)) {
+            builder.append(char)
+        }
+    }
+    return builder.toString()
+}
+
+private fun isNumberSeparator(char: Char): Boolean =
+    char == ' ' || char == '#' || char == '*'
